When a logged-out user scans a healthy-point QR code, the scanner opens the login page and then forgets the scan. After logging in, the user lands back on the scanner and has to take or pick the picture again before the order goes through. This is easy to miss, and it makes the login detour feel like a failure.

The scan should be held while the user logs in and submitted automatically once they come back logged in. If they come back without logging in, it should be dropped with a short message. The held scan should also survive the scanner being recreated in the meantime.

Today, handleResult sends any text that starts with HEALTHY_POINT_PREFIX to the order branch. If userInfo.isLoggedIn() is false, that branch calls startActivity with LoginAty and returns. The comment there says it plainly: the scan is not kept, so the code has to be scanned again after login. The text is a local parameter and nothing else refers to it, so once handleResult returns it is gone. There is also no way for the scanner to learn when the login page has finished, because it was started with plain startActivity.

Take a concrete input: the prefix followed by "ABC", scanned while logged out. Today LoginAty opens and no request is sent. After login the user is back on the scanner with its two buttons and nothing happens. With the new behaviour, the scanner keeps "ABC" as the pending transaction info and shows a toast saying the order will be submitted after login. It starts LoginAty for a result. When the login page returns and the user is logged in, it calls the same HealthyPointProcessor chain with SUBMIT_ORDER and tran info "ABC", and shows the loading dialog. From there the existing flow takes over: ScanOrderCallback calls showScanResult, which dismisses the dialog, opens ScanResultAty and finishes the scanner.

The main decision is how the scanner notices that login is over. One option is onResume: check for a pending scan and the login state whenever the scanner comes back. That breaks on ordering. handleResult itself runs from onActivityResult, and Android delivers onActivityResult just before onResume. So right after startActivity for the login page is queued, the scanner's own onResume would still run. It would see a pending scan and a logged-out user, and would have to either drop the scan at once or keep some extra flag to tell the two cases apart. Starting the login page with its own request code avoids that. Its return then arrives through onActivityResult, which is exactly the point where a decision is needed.

That means a third request code. The class comment already warns that request code 1 means gallery and 3 means camera, and that onClick and onActivityResult depend on that pairing. Adding a bare literal 2 would make this fragile pairing worse. So I name all three: REQUEST_GALLERY is 1, REQUEST_LOGIN is 2 and REQUEST_CAMERA is 3. The gallery and camera values stay numerically the same, so nothing outside the class that might match on them changes. onClick and the bitmap branches in onActivityResult use the names, and the header comment is rewritten to describe the three codes and the held scan.

The login branch in onActivityResult has to come before the existing `resultCode != RESULT_OK` early return. The login page is probably an ordinary activity that just finishes after a successful login and never calls setResult. In that case its result code is RESULT_CANCELED even when the user did log in. So I ignore the result code for this request and ask userInfo.isLoggedIn() instead, which is the same test handleResult already trusts. The login branch then returns at once, so it never reaches decode with a null bitmap. Without that return, a login page that did set RESULT_OK would end in the "未识别到二维码" toast.

What the scanner holds is the transaction info, the text after the prefix, not the whole text or the bitmap. It is a short string, it is exactly what SUBMIT_ORDER needs, and it fits in a Bundle. I keep it in a field, pendingTranInfo, where null means nothing is pending. The bare-prefix case matters here. A code that is only the prefix gives an empty string, which today is submitted as an empty transaction. With the new lines it becomes a pending empty string, not null, so it is still submitted after login. That keeps today's behaviour for that input instead of silently swallowing it.

The scanner sits behind the login page for as long as the user takes to log in. The system may destroy and recreate it in that time, for example after a configuration change or when the process is reclaimed. A plain field would then be lost and the feature would fail exactly when it matters. So onSaveInstanceState stores pendingTranInfo under a private key, and onCreate restores it from savedInstanceState before setContentView. On recreation, onActivityResult for REQUEST_LOGIN is delivered to the new instance after onCreate, so the restored value is there when it is needed. Bundle.putString with null is fine, and getString returns null for a missing key, so the no-pending case round-trips cleanly.

I keep the handling of the login return in a small private method. It first takes the pending value and clears the field, so a scan can never be submitted twice, even if the login request somehow returns more than once. If nothing was pending it does nothing. If the user is still logged out, which happens when they pressed back on the login page, it shows "未登录，已取消提交" and leaves the scanner open so they can try again. Otherwise it submits. Dropping the scan in the logged-out case seems right to me. Keeping it around with no login page in front would leave a hidden pending order that fires on some later, unrelated login.

The submission itself moves into a private submitOrder method that takes the transaction info. Both handleResult, for the logged-in case, and the login-return path call it, so the processor chain exists in one place. The comment about the loading dialog staying up until ScanOrderCallback calls showScanResult moves with it, the one about the bare prefix submitting an empty string stays in handleResult next to the substring call, and both stay true. handleResult still checks the prefix first, still sends other text to ScanOtherResultAty and finishes, and still does nothing more than start login in the logged-out branch, apart from remembering the scan and showing the toast.

Callers are unaffected. The fragment's click listener still starts ScannerAty with a plain Intent. ScanOrderCallback still holds the activity and calls showScanResult with the JSON string, and neither showScanResult nor the callback wiring changes. decode and HEALTHY_POINT_PREFIX keep their signatures and values. Apart from the onSaveInstanceState override, the new members are either private or package-level constants that nothing else needs.

There are two new user-visible texts: the hint before the login page opens, and the message when login is abandoned. Without the first, the user would not know the order will go through by itself. Without the second, coming back to an idle scanner would look the same as today's behaviour. ToastUtil.show is already how this class reports to the user, so the new messages match the existing "未识别到二维码" toast.

A test should pin down several cases. With a logged-out user, handleResult on the prefix plus "ABC" should start LoginAty for REQUEST_LOGIN and send no request. Delivering onActivityResult with REQUEST_LOGIN and RESULT_CANCELED while the user is now logged in should execute SUBMIT_ORDER with tran info "ABC" and show the loading dialog. The same delivery with the user still logged out should show the cancel toast and submit nothing. A recreation between the two steps, with the state saved and restored through onCreate, should still end in the submission. A second REQUEST_LOGIN return should submit nothing. Gallery and camera results with RESULT_OK should decode exactly as before.

@@ -3,8 +3,10 @@
  * result, onActivityResult turns the returned picture into a Bitmap, decode reads it with the
  * ZXing QRCodeReader, and handleResult routes the text. Text that starts with the healthy-point
  * prefix is submitted as an order through HealthyPointProcessor, whose ScanOrderCallback calls
- * showScanResult; any other text goes straight to ScanOtherResultAty. Request code 1 means gallery
- * and 3 means camera, and onClick and onActivityResult both rely on that pairing.
+ * showScanResult; any other text goes straight to ScanOtherResultAty. A healthy-point scan made
+ * while logged out is held until the login page returns and is then submitted without a second
+ * scan. The request codes are REQUEST_GALLERY (1), REQUEST_LOGIN (2) and REQUEST_CAMERA (3);
+ * onClick, handleResult and onActivityResult all rely on that pairing.
  */
 package net.velvovex.scanner;
 
@@ -48,11 +50,34 @@
     /** 健康积分二维码（QRCodeShowAty）的前缀，其后为交易信息 */
     static final String HEALTHY_POINT_PREFIX = "3B1A2N4G1B2A3OH3E3A4L2T4H" + AppConfig.QR_CODE_SEPARATOR;
 
+    /** 相册选图的请求码 */
+    static final int REQUEST_GALLERY = 1;
+    /** 未登录时打开登录页的请求码 */
+    static final int REQUEST_LOGIN = 2;
+    /** 相机拍照的请求码 */
+    static final int REQUEST_CAMERA = 3;
+
+    /** 保存待提交交易信息的键 */
+    private static final String KEY_PENDING_TRAN_INFO = "pending_tran_info";
+
+    /** 未登录时扫到的健康积分交易信息，登录返回后提交；没有待提交的扫描时为null */
+    private String pendingTranInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scan held for login survives the scanner being recreated while the login page is open.
+        if (savedInstanceState != null) {
+            pendingTranInfo = savedInstanceState.getString(KEY_PENDING_TRAN_INFO);
+        }
         setContentView(R.layout.aty_scanner);
         onSetup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TRAN_INFO, pendingTranInfo);
     }
 
     @Override
@@ -81,12 +106,12 @@
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(ChatPaths.tempImagePath)));
                 }
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_CAMERA);
                 break;
             case R.id.btn_scan_gallery:
                 intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_GALLERY);
                 break;
         }
     }
@@ -94,14 +119,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login page is judged by the login state, not by its result code, so a login page
+        // that finishes without setting a result still lets the held scan go through.
+        if (REQUEST_LOGIN == requestCode) {
+            onLoginReturned();
+            return;
+        }
         // A cancelled or failed pick stops here, without a toast.
         if (resultCode != RESULT_OK) {
             return;
         }
         Bitmap bitmap = null;
-        if (1 == requestCode && data != null && data.getData() != null) {
+        if (REQUEST_GALLERY == requestCode && data != null && data.getData() != null) {
             bitmap = BitmapUtils.decodeFromUri(this, data.getData());
-        } else if (3 == requestCode) {
+        } else if (REQUEST_CAMERA == requestCode) {
             // Read back from the temp file the capture was told to write; the null check below
             // covers the case where this gives no bitmap.
             bitmap = BitmapUtils.decodeFileScaled(ChatPaths.tempImagePath, 1024, 1024);
@@ -154,19 +185,43 @@
             finish();
             return;
         }
-        // A logged-out user is sent to login while the scanner stays open and nothing is
-        // submitted; the scan is not kept, so the code has to be scanned again after login.
+        // Only the text after the prefix is sent as the transaction info, so a code made of the
+        // bare prefix submits an empty string.
+        String tranInfo = text.substring(HEALTHY_POINT_PREFIX.length());
+        // A logged-out user is sent to login while the scanner stays open; the scan is held and
+        // submitted when the login page returns logged in, so it need not be scanned again.
         if (!userInfo.isLoggedIn()) {
-            startActivity(new Intent(this, LoginAty.class));
-            return;
-        }
+            pendingTranInfo = tranInfo;
+            ToastUtil.show(this, "请先登录，登录后将自动提交");
+            startActivityForResult(new Intent(this, LoginAty.class), REQUEST_LOGIN);
+            return;
+        }
+        submitOrder(tranInfo);
+    }
+
+    /** 登录页返回：已登录则提交暂存的扫描，否则放弃 */
+    private void onLoginReturned() {
+        // The held scan is taken and cleared first so that it is never submitted twice.
+        String tranInfo = pendingTranInfo;
+        pendingTranInfo = null;
+        if (tranInfo == null) {
+            return;
+        }
+        // Backing out of the login page drops the scan; the scanner stays open for a new one.
+        if (!userInfo.isLoggedIn()) {
+            ToastUtil.show(this, "未登录，已取消提交");
+            return;
+        }
+        submitOrder(tranInfo);
+    }
+
+    /** 提交健康积分订单（1306），tranInfo为二维码前缀之后的交易信息 */
+    private void submitOrder(String tranInfo) {
         // The dialog stays up until ScanOrderCallback calls showScanResult.
         loadingDialog.show();
-        // Only the text after the prefix is sent as the transaction info, so a code made of the
-        // bare prefix submits an empty string.
         new HealthyPointProcessor()
                 .setRequestType(HealthyPointProcessor.RequestType.SUBMIT_ORDER)
-                .setTranInfo(text.substring(HEALTHY_POINT_PREFIX.length()))
+                .setTranInfo(tranInfo)
                 .setListener(new ScanOrderCallback(this)).execute();
     }
 
